Only the two-button activity dialog can tell its caller that it closed without the positive button. Alert and information dialogs close silently, and the fragment question dialog reports only a positive answer, so a screen cannot carry on after Back or an outside tap.

Let alert and information dialogs, and the fragment question dialog, report closing too. Fragments should also get showAlertDialog and showInfoDialog, with and without that report. An information dialog reports once, OK included; the others skip the report after the positive button. A detached fragment shows none of these new forms and gets no late callbacks. Existing calls keep working unchanged.

The dismissal logic exists in exactly one place today, the body of Activity.showDialog with the dismissListener parameter. It keeps a local flag called positive, sets it in the positive callback, and attaches a dismiss listener that calls dismissListener only when the flag is still false. The alert call that passes title and positiveButton ignores whatever AppUtils.showDialog returns, and so does the information dialog call. Their callers therefore cannot learn that the dialog was closed.

The fragment side has a wider gap. Fragment.showDialog takes message, negativeText, positiveText and onPositive, and passes them on without looking at the result. A fragment that asks a question hears about yes and nothing else. A fragment that needs to restore a switch or move to the next step after a refusal has no hook in this wrapper, although the activity form offers one.

Take an activity alert with the title "Sync", the button "OK" and a positive action. If the user presses Back, the present call runs nothing at all, because no dismiss listener is attached to the returned dialog. With the new form the same press runs dismissListener once. If the user taps OK, positiveAction runs and dismissListener stays silent, which matches what the two-button activity form already does.

I want one copy of the flag logic, so I move it out of Activity.showDialog into a private helper, showReportingDialog, which also accepts a title. The question form then delegates to it with a null title, which is what it passes today. Copying the flag into every new form would be shorter to start with, but each copy could drift on the rule that a positive answer suppresses the dismiss callback.

The helper keeps the dialog in a local variable and does not return it. I do not need its type for anything beyond setOnDismissListener, which the present body already calls on it. I also keep the null handling as it stands: when showDialog returns null, no listener is attached and dismissListener never runs. Calling it in that case would report the closing of a dialog that never appeared, and it would change what current callers get.

The obvious way to extend the other forms is an extra optional parameter, and I reject it. Fragment.showDialog ends with onPositive, so a caller may write that action as a trailing lambda. If dismissListener became the last parameter, such a call would still compile, but its lambda would run on refusal instead of on acceptance. Putting the new parameter earlier would break positional callers in the same way.

Separate overloads avoid that trap, provided that they have no default values. The new Fragment.showDialog needs all five arguments, while the present one takes at most four, so no existing call can resolve to the new overload. The alert overload follows the same pattern, with dismissListener as a fifth, required argument. Old calls keep their binding, and new calls can put the dismiss callback in a trailing lambda.

The activity form with message, buttonText and onClick stays as it is. A reporting overload with four parameters would sit close to the question form, because a call with null as the third argument could fit both. It is not needed either: the question form already accepts a null negativeText, so a caller who wants one button and a dismiss callback can use that form today.

The information dialog needs slightly different semantics. It asks nothing, so a caller who waits for it wants to continue after OK just as much as after Back. I pass the same onClosed both as the positive action and as the dismiss listener. The helper runs only one of the two for each dialog, so onClosed runs exactly once: through the positive callback after OK, and through the dismiss listener otherwise.

For fragments, the new forms go through the nullable activity property and call the activity forms. If the fragment is not attached, nothing is shown and nothing runs. I choose this over passing the fragment to AppUtils.showDialog because the activity call is known to return something that accepts a dismiss listener, whereas the present fragment call discards its result. It also means that the information title is read from the activity, so a detached fragment does not fail in getString.

Fragments have one more edge case. A dialog shown on the activity can outlive the fragment that opened it, for example when that fragment is replaced while the dialog is still open. A callback that then reads the fragment's view or requires its context would probably crash. I wrap the callbacks in whileAdded, which checks isAdded at the moment when the callback fires. Checking only when the dialog opens would miss this case.

Suppose that a fragment shows a question with "No" and "Yes", and the user taps "No". The present Fragment.showDialog gives the caller no callback. In the new overload the positive flag is still false when the dialog closes, so dismissListener runs if the fragment is still added. If the fragment has been removed in the meantime, isAdded is false and the callback is dropped. The present four-argument form is left alone, including how it treats a late onPositive.

Tests should pin down the pairing of callbacks. For the activity alert, OK should give one positive call and no dismiss call, and Back should give the reverse. For the information dialog, each way of closing should give exactly one onClosed call. For fragments, I would cover a refusal while the fragment is attached, a dialog closed after the fragment is removed, and a call on a detached fragment. The existing two-button activity form needs the same checks, since its body now delegates.

One assumption carries over from the present code: the positive callback must run before the dismiss listener, because the flag is set inside that callback. The platform's alert dialogs work in this order, and the current activity form already depends on it. I also extend the file's opening comment, because the fragment forms now add a rule of their own about detached fragments, and a reader should find it there.

@@ -3,7 +3,8 @@
  * most of them one-line passes to AppUtils with the receiver as the first argument. A few hold
  * their own logic: a tap counter kept in the click listener's closure, text trimming and number
  * parsing, and dialog wrappers that choose a call or wire dismiss callbacks around what
- * AppUtils.showDialog returns.
+ * AppUtils.showDialog returns. Fragment dialogs that report closing are shown by the fragment's
+ * activity, and their callbacks are dropped once the fragment is detached.
  */
 package app.util
 
@@ -121,6 +122,16 @@
 
 fun Fragment.showErrorDialog(message: String?) = AppUtils.showErrorDialog(this, message)
 
+/** The information dialog, shown by the fragment's activity; a detached fragment shows nothing. */
+fun Fragment.showInfoDialog(message: String?) {
+    activity?.showInfoDialog(message)
+}
+
+/** The information dialog with [onClosed] run once when it closes, by the OK button or otherwise. */
+fun Fragment.showInfoDialog(message: String?, onClosed: () -> Unit) {
+    activity?.showInfoDialog(message, whileAdded(onClosed))
+}
+
 fun Activity.showErrorMessage(message: String?, anchorView: View? = null) = AppUtils.showError(this, message, anchorView)
 
 fun Fragment.showErrorMessage(message: String?, anchorView: View? = null) = AppUtils.showError(this, message, anchorView)
@@ -130,6 +141,13 @@
     // The title comes from the info string resource and the only button is the platform OK text.
     // No button gets an action.
     AppUtils.showDialog(this, getString(pl.mkonferencja.kikeevents.R.string.info), message, null, getString(android.R.string.ok))
+}
+
+/** The information dialog with [onClosed] run once when it closes, by the OK button or otherwise. */
+fun Activity.showInfoDialog(message: String?, onClosed: () -> Unit) {
+    // The same callback serves both ways of closing. Only one of the two runs for a given dialog,
+    // so onClosed is never called twice.
+    showReportingDialog(getString(pl.mkonferencja.kikeevents.R.string.info), message, null, getString(android.R.string.ok), onClosed, onClosed)
 }
 
 /** An information message; on an anchor view it shows as a snackbar, tinted with the colour when given. */
@@ -148,6 +166,33 @@
     AppUtils.showDialog(this, title, message, null, positiveButton, null, positiveAction)
 }
 
+/** An alert with one button; the dismiss listener runs when it closes without that button. */
+fun Activity.showAlertDialog(
+    title: String?,
+    message: String?,
+    positiveButton: String?,
+    positiveAction: (() -> Unit)?,
+    dismissListener: () -> Unit
+) {
+    showReportingDialog(title, message, null, positiveButton, positiveAction, dismissListener)
+}
+
+/** The alert, shown by the fragment's activity; a detached fragment shows nothing. */
+fun Fragment.showAlertDialog(title: String? = null, message: String? = null, positiveButton: String? = null, positiveAction: (() -> Unit)? = null) {
+    activity?.showAlertDialog(title, message, positiveButton, whileAdded(positiveAction))
+}
+
+/** The fragment alert with a dismiss listener, which runs when it closes without the button. */
+fun Fragment.showAlertDialog(
+    title: String?,
+    message: String?,
+    positiveButton: String?,
+    positiveAction: (() -> Unit)?,
+    dismissListener: () -> Unit
+) {
+    activity?.showAlertDialog(title, message, positiveButton, whileAdded(positiveAction), whileAdded(dismissListener))
+}
+
 /** A question with two buttons; the dismiss listener runs whenever the dialog closes without the positive button. */
 fun Activity.showDialog(
     msg: String? = null,
@@ -156,12 +201,27 @@
     positiveListener: (() -> Unit)? = null,
     dismissListener: (() -> Unit)? = null
 ) {
+    showReportingDialog(null, msg, negativeText, positiveText, positiveListener, dismissListener)
+}
+
+/**
+ * Shows a dialog that runs one of two callbacks: positiveAction for the positive button, or
+ * dismissListener when the dialog closes in any other way.
+ */
+private fun Activity.showReportingDialog(
+    title: String?,
+    message: String?,
+    negativeText: String?,
+    positiveText: String?,
+    positiveAction: (() -> Unit)?,
+    dismissListener: (() -> Unit)?
+) {
     // The flag is set inside the positive callback. When the dialog then closes, the dismiss
     // listener sees it and skips dismissListener.
     var positive = false
-    val dialog = AppUtils.showDialog(this, null, msg, negativeText, positiveText, null, {
+    val dialog = AppUtils.showDialog(this, title, message, negativeText, positiveText, null, {
         positive = true
-        positiveListener?.invoke()
+        positiveAction?.invoke()
     })
     // If showDialog returns null, no dismiss listener is attached, and dismissListener never runs.
     dialog?.setOnDismissListener { if (!positive) dismissListener?.invoke() }
@@ -175,3 +235,22 @@
 fun Fragment.showDialog(message: String? = null, negativeText: String? = null, positiveText: String? = null, onPositive: (() -> Unit)? = null) {
     AppUtils.showDialog(this, null, message, negativeText, positiveText, null, onPositive)
 }
+
+/** The fragment question with a dismiss listener, which runs when it closes without the positive button. */
+fun Fragment.showDialog(
+    message: String?,
+    negativeText: String?,
+    positiveText: String?,
+    onPositive: (() -> Unit)?,
+    dismissListener: () -> Unit
+) {
+    // All five arguments are required, so a call to the shorter form never lands here and its
+    // trailing lambda stays the positive action.
+    activity?.showDialog(message, negativeText, positiveText, whileAdded(onPositive), whileAdded(dismissListener))
+}
+
+/** Wraps a callback so that it does nothing once the fragment is no longer added to its activity. */
+private fun Fragment.whileAdded(action: (() -> Unit)?): () -> Unit = {
+    // Checked when the callback fires, since the dialog can outlive the fragment that opened it.
+    if (isAdded) action?.invoke()
+}
